The real-name tests leave gaps in the verification flow. The check that the prompt stops asking after success has no baseline: nothing shows the prompt asked for verification in the first place, so the check would pass even if the text never appeared. No test covers correcting a refused ID in the same form. No test shows that closing the form unverified leaves verification pending at the prompt and on a second press of the demo button. A short ID also has no check that the form stays open. These cases should be pinned down.

Right now the file has two scenarios. The first logs in, opens the prompt and then the form, submits a valid name and ID, and waits for the demo text to read "实名认证成功". It then hands the form's result to the prompt through shadowOf and checks that the prompt no longer contains "请完成实名认证". The second submits a 17-digit ID and checks the format toast. It then submits a well-formed but refused 18-digit ID, waits for the "身份证号码不正确" toast, checks that the form is still open, closes it with "rl_guanbi_jjyx", and expects "实名认证失败" in the demo text.

The weakest spot is the assertFalse on the prompt's text. It only proves the string is absent after the result is delivered. If the prompt never showed "请完成实名认证", or showed it under different wording, the assertion would still pass and would prove nothing about the prompt reacting to success. It needs a matching positive check on the same prompt before the form is opened.

The second gap is the retry. The existing comment says the refused form "stays open for a retry", but no test ever retries. The bad-ID test closes the form straight after the refusal. So a regression where the form keeps its open state but can no longer submit, or where a refusal already reports a final failure to the demo, would go unnoticed. I want a scenario that submits the refused ID "110101199003071234", waits for the refusal toast, and checks that the form is still open. It should also check that the demo text is not "实名认证失败" at that point. Then it submits "110101199003071233" in the same form and expects the full success path.

The third gap is the unverified close as seen from the prompt. The bad-ID test opens the form through the public openForm(demo), which discards the prompt, so it cannot say what the prompt shows afterwards. A separate scenario keeps the prompt, closes the form without submitting, delivers the form's result to the prompt, and checks that the prompt still asks for verification. After that, pressing the demo button again must open a fresh prompt that also asks, instead of the "[您已完成实名认证了] " toast that the success test expects.

The shadowOf handoff will now be needed in three places, so I lift it into a small package-private helper, deliverResult. It carries the existing explanation that Robolectric does not deliver results between separately built activities. For the unverified close, the form probably never sets a result, so the shadow reports RESULT_CANCELED with a null intent. receiveResult accepts that, and the prompt sees what it would see after a real back-out. A second private helper, asksForVerification, wraps the texts-contains check on the prompt's decor view. That way the positive and negative checks read the same and cannot drift apart in wording. I keep the existing call shape, TestSupport.texts(...).contains(...), exactly as the current assertion uses it, so whatever type texts returns, the comparison means the same.

I considered making the new helpers public next to openForm and submit, but nothing outside this class needs them yet. Elsewhere in the program, another test class only calls RealNameTest.submit(RealNameTest.openForm(demo), ...), and that signature and its behaviour stay untouched. Package-private matches openPrompt and the prompt overload of openForm. I also considered folding the retry into the existing bad-ID test. But that test's ending, the close that reports failure, is its own contract, and a retry would end in success, so the two outcomes cannot share one form. A new login, "real03", keeps the cases independent, and "real04" does the same for the close scenario.

For the short ID, the first edit in the bad-ID test adds assertFalse(form.isFinishing()) right after the format toast. The form cannot be finishing there, because the test submits again into the same form on the next line. Today that is only implied; now it is stated. No existing check is loosened. The success test keeps its assertTrue(form.isFinishing()), its final toast check, and its negative prompt check, which now goes through asksForVerification with the same string.

Two concrete inputs show the difference. With "张三" and "110101199003071233" in the first test, the present lines only check that "请完成实名认证" is missing once the result arrives. The new lines first require asksForVerification(prompt) to be true on the freshly opened prompt, and then false after deliverResult, so the prompt's change is actually observed. With "110101199003071234" followed by "110101199003071233" in the retry test, the present code never exercises the second submission at all. The new scenario expects the refusal toast, an open form, a demo text other than "实名认证失败", and then "实名认证成功", a finishing form, a prompt that stops asking, and the already-verified toast on the next button press.

There are a few edge cases. The retry waits on DemoLogin.toast() containing the refusal text before submitting again, the same way the existing test does, because the refusal arrives asynchronously. Without the wait, the second submit could race the first. In the close scenario, the "实名认证失败" assertion runs straight after the click, as the bad-ID test already does, so it relies on the same synchronous report. The second openPrompt(demo) relies on TestSupport.next returning the newly started ContainerActivity rather than the first one. That is probably how next behaves, since the openForm(prompt) path already depends on it picking up the activity just started, but it is worth keeping in mind if that scenario ever flakes.

Finally, the header comment describes what the tests do and which helpers are public. It stays true, but it should mention the retry and the unverified close, so a reader knows those cases are covered here and where the result handoff lives.

@@ -2,8 +2,9 @@
  * Drives real-name verification from the demo. The demo's button opens a prompt page in a
  * ContainerActivity, and the prompt's card link opens the form in a PayActivity. The tests submit
  * name and ID values, check the toasts and the demo text, and check whether each page finishes.
- * The openForm and submit helpers are public, so other test classes can reach the form the same
- * way.
+ * The tests also retry a refused ID in the same form and close the form unverified, checking what
+ * the prompt asks for afterwards. The openForm and submit helpers are public, so other test classes
+ * can reach the form the same way.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -59,21 +60,31 @@
         TestSupport.view(form, "bt_commit_jjyx").performClick();
     }
 
+    static void deliverResult(ContainerActivity prompt, PayActivity form) {
+        // The form's result is handed to the prompt by hand, since Robolectric does not deliver
+        // results between separately built activities.
+        shadowOf(prompt).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    private static boolean asksForVerification(ContainerActivity prompt) {
+        return TestSupport.texts(prompt.getWindow().getDecorView()).contains("请完成实名认证");
+    }
+
     @Test
     public void verifiedNameAndIdReportSuccessToTheDemo() throws Exception {
         MainActivity demo = DemoLogin.loggedInDemo("real01");
         TextView tv = demo.findViewById(R.id.tv_main);
         ContainerActivity prompt = openPrompt(demo);
+        // Before verification the prompt must ask for it, so the check after success means something.
+        assertTrue(asksForVerification(prompt));
         PayActivity form = openForm(prompt);
         submit(form, "张三", "110101199003071233");
         // The demo text must read "实名认证成功", and the form must finish after a successful check.
         TestSupport.waitUntil(() -> tv.getText().toString().equals("实名认证成功"));
         assertTrue(form.isFinishing());
-        // The form's result is handed to the prompt by hand, since Robolectric does not deliver
-        // results between separately built activities.
-        shadowOf(prompt).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        deliverResult(prompt, form);
         // With the result received, the prompt must stop asking for verification.
-        assertFalse(TestSupport.texts(prompt.getWindow().getDecorView()).contains("请完成实名认证"));
+        assertFalse(asksForVerification(prompt));
         demo.findViewById(R.id.test_verify_realname_btn).performClick();
         // Pressing the demo button again shows a toast and no form once verification is done.
         assertEquals("[您已完成实名认证了] ", DemoLogin.toast());
@@ -88,6 +99,8 @@
         // straight after the click, so this check runs at once.
         submit(form, "张三", "11010119900307123");
         assertEquals("[身份证号码格式不正确] ", DemoLogin.toast());
+        // A format error keeps the form open, so the next submission goes into the same form.
+        assertFalse(form.isFinishing());
         submit(form, "张三", "110101199003071234");
         // A well-formed 18-digit ID that is refused comes back later, so the toast is waited for,
         // and the form stays open for a retry.
@@ -97,4 +110,41 @@
         // Closing the form unverified reports "实名认证失败" to the demo.
         assertEquals("实名认证失败", tv.getText().toString());
     }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedWithoutReopeningTheForm() throws Exception {
+        MainActivity demo = DemoLogin.loggedInDemo("real03");
+        TextView tv = demo.findViewById(R.id.tv_main);
+        ContainerActivity prompt = openPrompt(demo);
+        PayActivity form = openForm(prompt);
+        submit(form, "张三", "110101199003071234");
+        TestSupport.waitUntil(() -> DemoLogin.toast().contains("身份证号码不正确"));
+        // A refusal leaves the form open and is not reported to the demo as a final failure.
+        assertFalse(form.isFinishing());
+        assertFalse(tv.getText().toString().equals("实名认证失败"));
+        submit(form, "张三", "110101199003071233");
+        // The corrected ID in the same form completes verification like a first-time success.
+        TestSupport.waitUntil(() -> tv.getText().toString().equals("实名认证成功"));
+        assertTrue(form.isFinishing());
+        deliverResult(prompt, form);
+        assertFalse(asksForVerification(prompt));
+        demo.findViewById(R.id.test_verify_realname_btn).performClick();
+        assertEquals("[您已完成实名认证了] ", DemoLogin.toast());
+    }
+
+    @Test
+    public void closingUnverifiedLeavesVerificationPending() throws Exception {
+        MainActivity demo = DemoLogin.loggedInDemo("real04");
+        TextView tv = demo.findViewById(R.id.tv_main);
+        ContainerActivity prompt = openPrompt(demo);
+        PayActivity form = openForm(prompt);
+        TestSupport.view(form, "rl_guanbi_jjyx").performClick();
+        assertEquals("实名认证失败", tv.getText().toString());
+        deliverResult(prompt, form);
+        // Without a successful check the prompt keeps asking for verification.
+        assertTrue(asksForVerification(prompt));
+        // Pressing the demo button again opens a new prompt instead of the already-verified toast.
+        ContainerActivity again = openPrompt(demo);
+        assertTrue(asksForVerification(again));
+    }
 }
